The page style helper spells the same decisions out several times over. The rule "page sits below a visible title, so shift it by 64 dp" is written separately in the height calculation and in the page view layout, even though the two must always agree. Reading integer URL parameters repeats the same fetch, empty check and parse for every option. The back icon choice and the right button's loading path also have copy-pasted branches. I want this logic stated once so the two layout numbers cannot drift apart. The visible behaviour must stay exactly the same: heights, margins, colours, icons and loading.

The class turns URL query parameters into display state and applies it in three places. The height reported by getContentHeight and the top margin set by bindWeexLayout both hinge on the condition weexBelowTitle && titleVisible. Each method writes that condition out itself, and each calls ProfileNavigator.dp2px(64.0F) itself. The fragment that owns this helper uses getContentHeight as the render height and then places the rendered view with bindWeexLayout. If someone changed the 64 in one method but not the other, the page would be rendered at one height and shifted by a different offset. That is the main weakness I want to remove.

I will introduce one private method that returns the title offset: dp2px(64.0F) when both flags are set, and 0 otherwise. getContentHeight then becomes the screen height minus that offset, and bindWeexLayout assigns the offset to lp.topMargin directly. I prefer an offset over a shared boolean helper because the boolean would still leave the 64 duplicated. When the flags are off, dp2px is still never called, just as today.

In parseUrl, titleVisible, weexBelowTitle and titleMode each follow the same pattern. They fetch a query parameter, check TextUtils.isEmpty, and run InputMethodUtil.parseInt on the result. A small static reader that takes the Uri, the parameter name and a default, and returns the default for a missing or empty value, collapses these three places.

I have to check that each caller keeps its meaning with a default of 0.

For titleVisible, today an empty value gives false and a present value gives parseInt > 0. Reading 0 for an empty value and comparing > 0 gives the same results.

For weexBelowTitle, today a missing value leaves the field untouched. The field starts false and parseUrl only runs once, from the constructor, so writing 0 == 1, which is false, is equivalent. The field comment saying it stays false when missing remains true.

For titleMode, today a missing value leaves it 0 and applies no theme. With the reader, a missing value still yields 0, which falls into the branch that calls applyLightTheme. The constructor calls applyLightTheme immediately before parseUrl, and nothing in parseUrl touches the colours before this point. Reapplying it sets the same WHITE background and BLACK text, so the outcome is identical. I will reword the comment about which numbers select which colours so it also covers the missing case.

Exceptions behave as before. If parseInt throws, it now throws from inside the reader, which is still called inside the same try block. The catch logs it, and every field assigned earlier keeps its new value. The assignment order of titleVisible, weexBelowTitle, titleName and then the theme is unchanged.

The back icon selection nests an if/else on titleMode == 0 inside both the "0" and "1" branches of backBtn. Each inner pair picks one of two drawables, so a conditional expression per branch says the same thing in one line. The condition stays titleMode == 0 rather than anything based on the theme. So wv_titleTheme=2 with wv_backBtn=0 still gives light colours together with bt_back_white, exactly as now. Merging the icon choice with the colour choice would change that combination, so I keep them independent. The fallback branch that sets backIcon to 0 and uses backBtn as backText is left alone.

setRightButton has two repetitions of its own. First, the RelativeLayout.LayoutParams cast is written in both branches of the text check. I will cast once and assign the margin from a conditional: 0 for empty text, dp2px(14.0F) otherwise. The cast still happens whenever rightBtn is non-null, so a parent that is not a RelativeLayout fails the same way.

Second, the scheme-less path calls loadUrl("http:" + url, null) in two separate branches, once when the cache file is absent and once when the prefix does not match. I will flip the scheme check so the scheme-bearing case is handled first with loadUrl(url, null). For the scheme-less case, a candidate cache path is computed only when the URL starts with the existing dist prefix. loadText runs only when that path is non-null and the file exists, and every other case falls through to the single http fetch. RscContentUtil.getWeexPkgDir is still consulted only for matching URLs. The substring after the prefix is appended the same way, and the whole block stays inside the existing try/catch. I keep the prefix as a local string so it is written once instead of twice.

Two examples show that the results are unchanged. Take a URL with wv_titleVisible=1&wv_weexBelowTitle=1. Today and afterwards, getContentHeight returns the screen height minus dp2px(64), and bindWeexLayout sets topMargin to dp2px(64). With only wv_titleVisible=1, both return the full screen height and a topMargin of 0. For the right button, take the URL "//h5.pages.example/app-weex/dist/a.js" when the cached file exists under the package directory. Both versions call loadText with that directory plus "a.js". When the file is missing, both call loadUrl with "http:" prepended.

A test should pin down several cases. getContentHeight plus the offset bindWeexLayout applies should always equal the screen height, for all four flag combinations. The theme and icon pairs should come out the same for a missing theme, wv_titleTheme=1 and wv_titleTheme=2, each with wv_backBtn missing, 0, 1 and a text value. The right button should hit the same loader for a scheme-bearing URL, a cached prefixed URL, an uncached prefixed URL and an unrelated scheme-less URL. No public signature changes, so the fragment's calls compile and behave as they do now.

@@ -71,33 +71,21 @@
             }
             Logger.info("WeexPageStyle", 1, "parseUrl mUrl:" + url);
             Uri uri = Uri.parse(url);
-            String param = uri.getQueryParameter("wv_titleVisible");
-            if (!TextUtils.isEmpty(param)){
-                titleVisible = InputMethodUtil.parseInt(param) > 0 ? true : false;
-            }
-            else {
-                titleVisible = false;
-            }
-            param = uri.getQueryParameter("wv_weexBelowTitle");
-            if (!TextUtils.isEmpty(param)){
-                weexBelowTitle = InputMethodUtil.parseInt(param) == 1 ? true : false;
-            }
+            titleVisible = readIntParam(uri, "wv_titleVisible", 0) > 0;
+            weexBelowTitle = readIntParam(uri, "wv_weexBelowTitle", 0) == 1;
 
             titleName = uri.getQueryParameter("wv_titleName");
 
             // titleMode stays 0 when wv_titleTheme is missing or empty. That keeps the
             // constructor's light colours and selects the black icons below.
-            int titleMode = 0;
-            param = uri.getQueryParameter("wv_titleTheme");
-            if (!TextUtils.isEmpty(param)){
-                titleMode = InputMethodUtil.parseInt(param);
-
-                // Only 1 selects the dark colours; any other number reapplies the light ones.
-                if (titleMode == 1) {
-                    applyDarkTheme();
-                } else {
-                    applyLightTheme();
-                }
+            int titleMode = readIntParam(uri, "wv_titleTheme", 0);
+
+            // Only 1 selects the dark colours; any other number, or a missing parameter,
+            // reapplies the light ones, which are the constructor's defaults.
+            if (titleMode == 1) {
+                applyDarkTheme();
+            } else {
+                applyLightTheme();
             }
 
             String backBtn = uri.getQueryParameter("wv_backBtn");
@@ -108,18 +96,10 @@
                 backBtn = "0";
             }
             if("0".equals(backBtn))  {
-                if (titleMode == 0)
-                    backIcon = R.drawable.bt_back_black;
-                else
-                    backIcon = R.drawable.bt_back_white;
+                backIcon = titleMode == 0 ? R.drawable.bt_back_black : R.drawable.bt_back_white;
             }
             else if("1".equals(backBtn))  {
-                if (titleMode == 0) {
-                    backIcon = R.drawable.common_black_close;
-                }
-                else {
-                    backIcon = R.drawable.weex_title_white_close;
-                }
+                backIcon = titleMode == 0 ? R.drawable.common_black_close : R.drawable.weex_title_white_close;
             }
             else{
                 // Any other value, such as wv_backBtn=Done, drops the icon and uses "Done" as the
@@ -144,14 +124,33 @@
     }
 
     /**
-     * With both flags set, the result is the screen height minus dp2px(64), the same offset that
-     * bindWeexLayout puts above the page view. Otherwise the full screen height is returned.
+     * Reads an integer query parameter, returning defValue when it is missing or empty.
+     */
+    private static int readIntParam(Uri uri, String name, int defValue){
+        String param = uri.getQueryParameter(name);
+        if (TextUtils.isEmpty(param)){
+            return defValue;
+        }
+        return InputMethodUtil.parseInt(param);
+    }
+
+    /**
+     * dp2px(64) when the page sits below a visible title, otherwise 0. Both getContentHeight and
+     * bindWeexLayout use this value, so the reported height and the page view offset agree.
+     */
+    private int getTitleOffset(){
+        if (weexBelowTitle && titleVisible){
+            return ProfileNavigator.dp2px(64.0F);
+        }
+        return 0;
+    }
+
+    /**
+     * The screen height minus the title offset that bindWeexLayout puts above the page view. With
+     * either flag unset, the full screen height is returned.
      */
     public int getContentHeight(){
-        if (weexBelowTitle && titleVisible){
-            return ProfileNavigator.getScreenHeight() - ProfileNavigator.dp2px(64.0F);
-        }
-        return ProfileNavigator.getScreenHeight();
+        return ProfileNavigator.getScreenHeight() - getTitleOffset();
     }
 
     /**
@@ -225,12 +224,7 @@
         // weexView must already have FrameLayout layout params. Calling setLayoutParams afterwards
         // makes the changed margin take effect.
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)weexView.getLayoutParams();
-        if (weexBelowTitle && titleVisible){
-            lp.topMargin = ProfileNavigator.dp2px(64.0F);
-        }
-        else {
-            lp.topMargin = 0;
-        }
+        lp.topMargin = getTitleOffset();
         weexView.setLayoutParams(lp);
     }
 
@@ -247,11 +241,8 @@
             rightBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
             // A 14 dp right margin is kept only when there is text to show. The cast requires the
             // button's parent to be a RelativeLayout.
-            if (!TextUtils.isEmpty(btnText)) {
-                ((RelativeLayout.LayoutParams) rightBtn.getLayoutParams()).rightMargin = ProfileNavigator.dp2px(14.0F);
-            } else {
-                ((RelativeLayout.LayoutParams) rightBtn.getLayoutParams()).rightMargin = 0;
-            }
+            RelativeLayout.LayoutParams btnLp = (RelativeLayout.LayoutParams) rightBtn.getLayoutParams();
+            btnLp.rightMargin = TextUtils.isEmpty(btnText) ? 0 : ProfileNavigator.dp2px(14.0F);
             rightBtn.setText(btnText);
             // An empty colour falls back to the page text colour. Otherwise it is read as hex
             // without the '#', so "FF0000" becomes "#FF0000".
@@ -262,24 +253,22 @@
             }
             if (!TextUtils.isEmpty(url)) {
                 try {
-                    Uri uri = Uri.parse(url);
-                    String scheme = uri.getScheme();
-                    if (TextUtils.isEmpty(scheme)) {
-                        // Scheme-less URLs are served from the local package cache when present
-                        if (url.startsWith("//h5.pages.example/app-weex/dist/")) {
-                            String cacheSubPath = url.substring("//h5.pages.example/app-weex/dist/".length());
-                            String path = RscContentUtil.getWeexPkgDir() + cacheSubPath;
-                            File cacheFile = new File(path);
-                            if (cacheFile.exists()) {
-                                rightBtn.loadText(path);
-                            } else {
-                                rightBtn.loadUrl("http:" + url, null);
-                            }
+                    String scheme = Uri.parse(url).getScheme();
+                    if (!TextUtils.isEmpty(scheme)) {
+                        rightBtn.loadUrl(url, null);
+                    } else {
+                        // Scheme-less URLs are served from the local package cache when present,
+                        // and fetched over http otherwise
+                        String cachePrefix = "//h5.pages.example/app-weex/dist/";
+                        String cachePath = null;
+                        if (url.startsWith(cachePrefix)) {
+                            cachePath = RscContentUtil.getWeexPkgDir() + url.substring(cachePrefix.length());
+                        }
+                        if (cachePath != null && new File(cachePath).exists()) {
+                            rightBtn.loadText(cachePath);
                         } else {
                             rightBtn.loadUrl("http:" + url, null);
                         }
-                    } else {
-                        rightBtn.loadUrl(url, null);
                     }
                 } catch (Exception e) {
                     Logger.error("WeexPageStyle", 1, e);
